When someone clears, closes or applies the recipe filter dialog, the analytics event says only that it happened. It does not say which parts of the filter were active, so we cannot tell which combinations people apply together or discard. A caller should be able to hand over the filter when reporting any of these three actions. The event's label then names the active parts in a fixed order, separated by underscores, or reads "none" when nothing is active. A part counts as active exactly when its own event would be sent. Calls without a filter must keep sending what they send today.

The three functions trackClearFilter, trackCloseFilter and trackApplyFilter each take only the analytics object and a screen. They call trackAction without a label, so the label falls back to its default, an empty string. The event therefore records that a button was used on a screen and nothing about the filter behind it.

The individual choices do get reported, but one at a time. trackSortBy, trackSmartPoints, trackPrepTime, trackMealTime and trackDietaryPrefs each send a separate event for one part of the filter. FilterDialogFragment calls all five with its new filter and also calls trackApplyFilter with just the screen. To learn which parts were applied together, an analyst has to stitch several events back into one action, which is fragile. For clear and close the gap is larger, because those calls carry no information about what was thrown away.

The smallest useful answer is to let these three functions accept the filter and put a short summary into the label they already have. The event names, the category and the screen stay as they are, so existing reports that group by event name keep working. I make the filter an optional last parameter with null as its default. The other trackers take the filter before the screen, and matching that order would be tidier, but it would break the existing two-argument calls, so compatibility wins.

The summary names the parts and leaves out their values. The values already travel in the per-part events, and repeating them would make a long label with many distinct variants that is hard to group. It would also be ambiguous, because getMealTimeLabel and getDietaryPrefsLabel probably use the underscore inside their own labels. With names only, the label has few possible forms and answers the question about combinations directly.

For the format, I join the names with underscores and use dashes inside a name: sort-by, smart-points, prep-time, meal-time and dietary-preference. That way a name with two words cannot be mistaken for two parts. The order is fixed in the code, so the same combination always gives the same label, whatever order the user made the choices in.

The harder question is what counts as active. Today that rule sits inside each tracker: a non-default, non-null points range, a sort label that is not empty, a non-empty mealTime, a non-empty dietaryPreferences, and a prepTimeRange that differs from defaultPrepTimeRange. I could copy these conditions into the summary, but then two sets of rules would have to be kept in step. If one of them changed alone, the apply event could name a part for which no event was sent.

So I move each rule into a private extension on Filter that returns the label, or null when the part is not active. The tracker sends its event when the result is not null, and the summary includes the part under the same test. The two cannot disagree, because they ask the same function. This does touch the five trackers, but each of them becomes the same short shape that trackSortBy has already.

The trackers must not change what they send. trackSmartPoints and trackPrepTime build AnalyticsEvent.Action directly at present, with the category "food" and a label. trackAction builds the same kind of action with the same category, on the same ScreenName, so routing both through it gives an equal event. For the points range I keep the local variable, because the null check has to apply to the very value that is then formatted.

One detail deserves care: null and an empty string are different signals here. A dietaryPreferences set that holds one blank entry is not empty, so trackDietaryPrefs sends an event for it today, even if the formatted label comes out blank. The new function returns null only for an empty set, so that event is still sent and the part still counts as active. Sorting is the exception, because SortingOrder.NONE yields an empty string and ifEmpty turns it into null. That conversion moves into the sort function unchanged, and the comment beside NONE has to point there.

Take a filter with order POPULARITY, a mealTime containing lunch, and every other part at its default. Today trackApplyFilter has no way to receive that filter, and its event carries an empty label. With the filter passed, the label becomes "sort-by_meal-time". The call with only analytics and a screen still sends the empty label, because a null filter ends in orEmpty.

Now take a filter in which nothing is active, so order is NONE, both collections are empty and both ranges are at their defaults. Today trackCloseFilter sends an empty label for it, as for any other filter. With the filter passed, the label becomes "none". I want that to differ from the empty label, because an empty label means the caller supplied no filter, while "none" means the dialog really was closed with nothing chosen. Using one value for both would blur old calls with new ones.

The summary computes the full labels only to see whether they are null, which is slightly more work than a boolean test. The strings are short and this happens once per button press, so I accept that for the sake of one rule per part. It also means that anything getPrepTimeLabel demands of its list now applies to the new labels when the range is not the default. An empty range would be the case to check, and trackPrepTime already formats the same list under the same condition.

For clearing, the caller has to pass the filter as it was before the reset, otherwise the label will always read "none". The function cannot detect that mistake, so the comment on trackClearFilter says which filter is meant. FilterDialogFragment still has to start passing its filter before any of this shows up in the data, and that is a separate step. Until then its clear, close and apply calls compile and send what they send now. The comment on trackAction also needs correcting, since only the error events still depend on the default label.

Tests should pin the two-argument form of all three functions to an empty label, and the filter form to "none" for an inactive filter. A filter with every part active should give "sort-by_smart-points_prep-time_meal-time_dietary-preference", which fixes both the names and the order. For each part alone, a test should check that its tracker sends exactly one event and that the summary is just that part's name. A points range that is marked non-default but is null should send nothing and should not be named. Finally, the events from trackSmartPoints and trackPrepTime should be compared in full, because those two now go through trackAction.

@@ -4,7 +4,8 @@
  * skips the event when that part is empty or at its default. Otherwise it builds a label with the
  * private formatting extensions below. Every path ends in analytics.forScreen(...).track(...). The
  * opened, edit and error events choose their event name from fixed screen strings, while the other
- * events take the screen from the caller. The object holds no state, so the methods can be called
+ * events take the screen from the caller. The clear, close and apply events can also carry a label
+ * that names the active parts of a Filter. The object holds no state, so the methods can be called
  * in any order.
  */
 package com.belvarex.food.browse.discoverrecipes.filterdialog
@@ -26,23 +27,18 @@
      * either condition fails, no event is sent.
      */
     fun trackSmartPoints(analytics: Analytics, filter: Filter, screen: String) {
-        val pointsRange = filter.pointsRange
-        if (!filter.isPointsRangeDefault && pointsRange != null) {
-            analytics.forScreen(ScreenName(screen))
-                .track(
-                    AnalyticsEvent.Action(
-                        name = FilterEvents.RECIPES_FILTER_SMART_POINT.value,
-                        category = "food",
-                        label = pointsRange.getSmartPointsLabel()
-                    )
-                )
+        filter.smartPointsLabelOrNull()?.let { label ->
+            trackAction(
+                analytics,
+                FilterEvents.RECIPES_FILTER_SMART_POINT.value,
+                screen,
+                label
+            )
         }
     }
 
     fun trackSortBy(analytics: Analytics, filter: Filter, screen: String) {
-        // ifEmpty turns the blank label of SortingOrder.NONE into null, so no sort event is sent
-        // when no order is chosen.
-        filter.order.toAnalyticsLabel().ifEmpty { null }?.let { label ->
+        filter.sortByLabelOrNull()?.let { label ->
             trackAction(
                 analytics,
                 FilterEvents.RECIPES_FILTER_SORT_BY.value,
@@ -53,12 +49,12 @@
     }
 
     fun trackMealTime(analytics: Analytics, filter: Filter, screen: String) {
-        if (filter.mealTime.isNotEmpty()) {
+        filter.mealTimeLabelOrNull()?.let { label ->
             trackAction(
                 analytics,
                 FilterEvents.RECIPES_FILTER_MEAL_TIME.value,
                 screen,
-                filter.mealTime.sortedBy { it.ordinal }.getMealTimeLabel()
+                label
             )
         }
     }
@@ -83,27 +79,24 @@
     }
 
     fun trackDietaryPrefs(analytics: Analytics, filter: Filter, screen: String) {
-        if (filter.dietaryPreferences.isNotEmpty()) {
+        filter.dietaryPrefsLabelOrNull()?.let { label ->
             trackAction(
                 analytics,
                 FilterEvents.RECIPES_FILTER_DIETARY_PREFERENCE.value,
                 screen,
-                filter.dietaryPreferences.getDietaryPrefsLabel()
+                label
             )
         }
     }
 
     fun trackPrepTime(analytics: Analytics, filter: Filter, screen: String) {
-        // Lists are compared by content, so a range equal to defaultPrepTimeRange sends nothing.
-        if (filter.prepTimeRange != defaultPrepTimeRange) {
-            analytics.forScreen(ScreenName(screen))
-                .track(
-                    AnalyticsEvent.Action(
-                        name = FilterEvents.RECIPES_FILTER_PREP_TIME.value,
-                        category = "food",
-                        label = filter.prepTimeRange.getPrepTimeLabel()
-                    )
-                )
+        filter.prepTimeLabelOrNull()?.let { label ->
+            trackAction(
+                analytics,
+                FilterEvents.RECIPES_FILTER_PREP_TIME.value,
+                screen,
+                label
+            )
         }
     }
 
@@ -137,16 +130,43 @@
         }
     }
 
-    fun trackClearFilter(analytics: Analytics, screen: String) {
-        trackAction(analytics, FilterEvents.RECIPES_FILTER_CLEAR.value, screen)
-    }
-
-    fun trackCloseFilter(analytics: Analytics, screen: String) {
-        trackAction(analytics, FilterEvents.RECIPES_FILTER_CLOSE.value, screen)
-    }
-
-    fun trackApplyFilter(analytics: Analytics, screen: String) {
-        trackAction(analytics, FilterEvents.RECIPES_FILTER_APPLY.value, screen)
+    /**
+     * Pass the filter as it was before clearing to have the label name the parts that were active;
+     * without a filter the label is empty.
+     */
+    fun trackClearFilter(analytics: Analytics, screen: String, filter: Filter? = null) {
+        trackAction(
+            analytics,
+            FilterEvents.RECIPES_FILTER_CLEAR.value,
+            screen,
+            filter?.getActivePartsLabel().orEmpty()
+        )
+    }
+
+    /**
+     * Pass the filter shown in the dialog to have the label name its active parts; without a filter
+     * the label is empty.
+     */
+    fun trackCloseFilter(analytics: Analytics, screen: String, filter: Filter? = null) {
+        trackAction(
+            analytics,
+            FilterEvents.RECIPES_FILTER_CLOSE.value,
+            screen,
+            filter?.getActivePartsLabel().orEmpty()
+        )
+    }
+
+    /**
+     * Pass the filter being applied to have the label name its active parts; without a filter the
+     * label is empty.
+     */
+    fun trackApplyFilter(analytics: Analytics, screen: String, filter: Filter? = null) {
+        trackAction(
+            analytics,
+            FilterEvents.RECIPES_FILTER_APPLY.value,
+            screen,
+            filter?.getActivePartsLabel().orEmpty()
+        )
     }
 
     fun trackFilterError(analytics: Analytics, screen: String) {
@@ -168,7 +188,7 @@
 
     /**
      * Shared sender for events whose screen comes from the caller; the label defaults to an empty
-     * string for the clear, close, apply and error events.
+     * string, which the error events rely on.
      */
     private fun trackAction(
         analytics: Analytics,
@@ -194,8 +214,59 @@
         ).track(AnalyticsEvent.Action(discoverFilterAnalytics.value, category = "food"))
     }
 
+    /**
+     * Names the active parts of the filter in a fixed order, joined with underscores, or returns
+     * "none" when no part is active. A part is active exactly when its own tracker would send an
+     * event, because both use the same label functions below.
+     */
+    private fun Filter.getActivePartsLabel(): String {
+        val labelsByPart = listOf(
+            "sort-by" to sortByLabelOrNull(),
+            "smart-points" to smartPointsLabelOrNull(),
+            "prep-time" to prepTimeLabelOrNull(),
+            "meal-time" to mealTimeLabelOrNull(),
+            "dietary-preference" to dietaryPrefsLabelOrNull()
+        )
+        return labelsByPart
+            .filter { (_, label) -> label != null }
+            .joinToString(separator = "_") { (part, _) -> part }
+            .ifEmpty { "none" }
+    }
+
+    private fun Filter.sortByLabelOrNull(): String? {
+        // ifEmpty turns the blank label of SortingOrder.NONE into null, so sorting is not active
+        // when no order is chosen.
+        return order.toAnalyticsLabel().ifEmpty { null }
+    }
+
+    private fun Filter.smartPointsLabelOrNull(): String? {
+        val range = pointsRange
+        return if (!isPointsRangeDefault && range != null) range.getSmartPointsLabel() else null
+    }
+
+    private fun Filter.prepTimeLabelOrNull(): String? {
+        // Lists are compared by content, so a range equal to defaultPrepTimeRange is not active.
+        return if (prepTimeRange != defaultPrepTimeRange) prepTimeRange.getPrepTimeLabel() else null
+    }
+
+    private fun Filter.mealTimeLabelOrNull(): String? {
+        return if (mealTime.isNotEmpty()) {
+            mealTime.sortedBy { it.ordinal }.getMealTimeLabel()
+        } else {
+            null
+        }
+    }
+
+    private fun Filter.dietaryPrefsLabelOrNull(): String? {
+        return if (dietaryPreferences.isNotEmpty()) {
+            dietaryPreferences.getDietaryPrefsLabel()
+        } else {
+            null
+        }
+    }
+
     fun SortingOrder.toAnalyticsLabel(): String {
-        // NONE yields an empty string, which trackSortBy treats as its signal to skip the event.
+        // NONE yields an empty string, which sortByLabelOrNull turns into null to skip the event.
         return when (this) {
             SortingOrder.POPULARITY -> "popularity"
             SortingOrder.SMART_POINTS -> "smartPoints"
